Tapping the WeChat share button in Settings does nothing when WeChat is not on the phone or does not accept the request. The customer gets no share and no sign that it failed. In those cases the customer should be offered the other apps that can share the same link and text. Sharing must work as it does now whenever WeChat takes the request.

shareWeChatWebpage builds a web page message around SHARE_URL, wraps it in a request for the timeline scene and ends with a bare call to wxApi.sendReq(req). That call returns a boolean saying whether the request went out, and the method drops it. Nothing earlier asks whether WeChat is present either. On a phone without WeChat the method therefore runs to its end, no other app opens, and the customer is left with a tap that had no effect. The same happens when WeChat is installed but the library turns the request down.

I want both failures to lead somewhere useful. The platform already has a fitting answer, a chooser for ACTION_SEND with plain text, which lets the customer pass on the link by mail, messages or whatever else is installed. The alternative is a short notice that WeChat is missing, but that needs a new translated text and still leaves the customer without a way to share. The chooser can take its subject, body and heading from label strings the screen already has, so no wording has to be added.

I check in two places because the two failures differ. Asking wxApi.isWXAppInstalled() first means no message is built for an app that is absent, and it does not depend on how a given version of the library reports a missing app from sendReq. Testing the result of sendReq then covers an installed WeChat that refuses. The early branch returns at once, so the chooser can never open twice for one tap. The body puts SHARE_URL on its own line after the description, because a plain text share has no separate field for the address as the web page object does.

Take a phone without WeChat: isWXAppInstalled() gives false. Today that is never asked, the request is built and sent to nobody, and the screen stays as it was. With the check, the chooser opens with the description and the link, and sendReq is not reached. Take a phone where WeChat is installed and sendReq gives true: today the request goes out with transaction "webpage" and the timeline scene, and afterwards exactly the same request goes out with no chooser. If sendReq gives false there, today's silence becomes the chooser.

SettingsActionHideListener calls shareWeChatWebpage() without arguments and the method stays void, so it needs no change. If no app at all can take plain text, the system chooser says so itself instead of throwing, so I need no catch around it. A test should use a fake IWXAPI for the three combinations and pin down that the chooser starts once in both failing cases, that its text contains SHARE_URL, and that it never starts when sendReq returns true. The Weibo path is a separate matter and I leave it alone.

@@ -175,7 +175,15 @@
 		finish();
 	}
 
+	/**
+	 * Posts the web page to the WeChat timeline. Where WeChat is missing or refuses the request,
+	 * the customer picks another app instead.
+	 */
 	final void shareWeChatWebpage() {
+		if (!wxApi.isWXAppInstalled()) {
+			shareWithOtherApp();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -185,7 +193,21 @@
 		req.transaction = "webpage";
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			shareWithOtherApp();
+		}
+	}
+
+	/**
+	 * Offers every installed app that takes plain text. The link goes into the text itself, as
+	 * there is no separate field for it.
+	 */
+	private void shareWithOtherApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label(R.string.share_title_text));
+		send.putExtra(Intent.EXTRA_TEXT, label(R.string.share_description_text) + "\n" + SHARE_URL);
+		startActivity(Intent.createChooser(send, label(R.string.share_textview_title)));
 	}
 
 	/** Text and web page together, for Weibo apps that take several objects. */
